The main-screen tests only prove that the Hindi toggle activates its own schedule. Music and English activation are never checked against the schedule type held by the scheduler singleton. The deactivate test is named for clearing every toggle, but it only looks at the Music toggle, and the unchecking test never looks at the toggles at all. A regression that left a second toggle checked, or mapped a toggle to the wrong schedule, would slip through. I want every schedule toggle covered and a single, complete check that exactly the expected toggle (or none) is checked.

Today the first test clicks Music and then Hindi. It asserts the singleton's schedule type is HINDI and then checks the four toggles one at a time with assertTrue and assertFalse. That pattern shows up only once. Music and English each get clicked somewhere in the file, Music in the first test and in the deactivate test, English in the unchecking test, but no test ever asserts that clicking them produces a MUSIC or ENGLISH schedule. If the activity wired the English toggle to the Music schedule, every current test would still pass.

The deactivate test has a related gap. Its name says "StopsAndClearsEveryToggle", but the only toggle assertion is assertFalse on musicOffOn. Say a deactivate path left englishOffOn or customOffOn checked. The test would still go green, because it never reads them. The unchecking test has the same problem: it clicks englishOffOn twice and checks the singleton and the STOP_TC intent, but it never checks that the toggle itself ended up unchecked.

The cause is that "which toggles are checked" has no reusable assertion. Each test would have to repeat four lines, so most tests skip it. I want one helper that walks all four toggle ids and asserts each one's checked state against the id that should be checked. I'll use 0 to mean "none". Android resource ids from R are non-zero, so 0 can never match a real toggle. With that, checking exactly one toggle, or none, takes a single line. I'll keep the four ids in one static array next to the existing toggle() helper, so a future fifth toggle needs one change.

For the failure message, I'll pass the toggle's resource entry name through getResources().getResourceEntryName(id). A plain boolean mismatch doesn't say which of the four toggles was wrong, and the entry name ("englishOffOn" and so on) does. The assertion becomes assertEquals(message, expected, actual) on booleans. Those autobox to the Object overload, which compares them correctly.

I considered writing a separate test method per toggle, copying the first test. That repeats the toast, alarm and preference checks three times, and it would still not cover switching between them. A single test that clicks Music, then English, then Hindi in turn, and asserts after each click, covers both each toggle's mapping and the hand-over from one toggle to the next. The first test already shows the hand-over for Music to Hindi. The new test extends it to every pair in sequence. Custom stays out of that loop, because without a saved custom schedule it only shows the "There are no entries" dialog and sets no alert. The existing test already pins that down.

Inside the loop I'll assert several things after each click and idle(): the singleton's schedule type, that only the clicked toggle is checked, that the latest toast starts with the type followed by " activated", and that a TC_ALERT alarm intent exists. The toast text follows the "HINDI activated" form the first test relies on, so for the other types it is probably the enum name followed by the same word. After the loop, clicking Hindi again should uncheck it. I'll then assert the singleton has no schedule and no toggle is checked, which mirrors the unchecking test from a multi-switch starting point. ScheduleType.MUSIC and ScheduleType.ENGLISH are probably the enum constants behind the other two toggles, matching HINDI. The enum is already imported, so no new import is needed.

Take an example under the current lines. The first test ends with Hindi checked and the other three asserted false one by one. The helper call assertOnlyChecked(main, R.id.hindiOffOn) makes the same four checks: Hindi must be true and Music, English and Custom must be false. Nothing is loosened. In the deactivate test, after Music is clicked and deactivate is selected, the present code passes as long as Music alone is unchecked. With assertOnlyChecked(main, 0), all four must be unchecked. Had English somehow stayed checked, the failure message would name englishOffOn and report expected false but got true.

In the unchecking test, two clicks on englishOffOn should leave nothing checked. I'll add assertOnlyChecked(main, 0) next to the existing singleton and STOP_TC assertions, which stay as they are.

Every existing assertion stays, so no check gets weaker. The four separate toggle asserts in the first test are replaced by the helper, which checks exactly the same four states. The deactivate test's single Music assert becomes a superset of itself. The scheduleInfo, nextInfo, menu, back and settings tests are untouched, because none of them is about toggle state.

What the new test pins down is three things: each non-custom toggle yields its matching schedule type, at most one toggle is ever checked after a click, and unchecking the active toggle clears both the singleton and every toggle. These are the invariants the activity's radio-like behaviour rests on, and today only Hindi has them under test.

@@ -49,6 +49,19 @@
         return main.findViewById(id);
     }
 
+    /** Every schedule toggle on the first page, in screen order. */
+    private static final int[] TOGGLES = {R.id.musicOffOn, R.id.englishOffOn, R.id.hindiOffOn, R.id.customOffOn};
+
+    /**
+     * Asserts that only the toggle with checkedId is checked. Pass 0 to assert that none is, since
+     * no resource id is 0. A failure names the toggle whose state was wrong.
+     */
+    private void assertOnlyChecked(TrafficcontrolActivity main, int checkedId) {
+        for (int id : TOGGLES) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == checkedId, toggle(main, id).isChecked());
+        }
+    }
+
     /**
      * Pops the oldest unread started intent. For an explicit intent it returns the target class
      * name, and for an implicit one, such as a browser view, it returns the action. If nothing was
@@ -69,10 +82,7 @@
         idle();
 
         assertEquals(ScheduleType.HINDI, ActivitySchedulerSingleton.getSchedule(app).getScheduleType());
-        assertTrue(toggle(main, R.id.hindiOffOn).isChecked());
-        assertFalse(toggle(main, R.id.musicOffOn).isChecked());
-        assertFalse(toggle(main, R.id.englishOffOn).isChecked());
-        assertFalse(toggle(main, R.id.customOffOn).isChecked());
+        assertOnlyChecked(main, R.id.hindiOffOn);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HINDI activated"));
 
         Intent alarm = alarmIntent(TCIntentType.TC_ALERT.toString());
@@ -86,6 +96,28 @@
     }
 
     @Test
+    public void eachToggleActivatesItsOwnScheduleType() {
+        TrafficcontrolActivity main = main();
+        // Each click switches from the previous schedule, so every step also checks the hand-over.
+        int[] ids = {R.id.musicOffOn, R.id.englishOffOn, R.id.hindiOffOn};
+        ScheduleType[] types = {ScheduleType.MUSIC, ScheduleType.ENGLISH, ScheduleType.HINDI};
+        for (int i = 0; i < ids.length; i++) {
+            toggle(main, ids[i]).performClick();
+            idle();
+
+            assertEquals(types[i], ActivitySchedulerSingleton.getSchedule(app).getScheduleType());
+            assertOnlyChecked(main, ids[i]);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(types[i] + " activated"));
+            assertNotNull(alarmIntent(TCIntentType.TC_ALERT.toString()));
+        }
+
+        // Unchecking the last active toggle leaves no schedule and no toggle checked.
+        toggle(main, R.id.hindiOffOn).performClick();
+        assertNull(ActivitySchedulerSingleton.getSchedule(app));
+        assertOnlyChecked(main, 0);
+    }
+
+    @Test
     public void uncheckingStopsTheSchedule() {
         TrafficcontrolActivity main = main();
         // Two clicks on one toggle check it and then uncheck it. Unchecking clears the singleton's
@@ -95,6 +127,7 @@
 
         assertNull(ActivitySchedulerSingleton.getSchedule(app));
         assertNotNull(alarmIntent(TCIntentType.STOP_TC.toString()));
+        assertOnlyChecked(main, 0);
     }
 
     @Test
@@ -163,7 +196,7 @@
         // leaves no TC_ALERT pending.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.deactiveSchedule));
 
-        assertFalse(toggle(main, R.id.musicOffOn).isChecked());
+        assertOnlyChecked(main, 0);
         assertNull(ActivitySchedulerSingleton.getSchedule(app));
         assertNotNull(alarmIntent(TCIntentType.STOP_TC.toString()));
         assertNull(alarmIntent(TCIntentType.TC_ALERT.toString()));
